The crop view's geometry code says the same things twice in several places. The mapping from the shown image to view coordinates, image matrix plus padding, is written once forwards when drawing and touching and once backwards when cropping. The fixed ratio is computed in two spots. The fixed-ratio resize spells out the same choice between "low edge dragged, high edge dragged, neither" three times for each axis in nested ternaries. I want each of these stated once, so a later fix to padding or handle logic cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

Two routines convert between the shown image and the view. getImageRect maps the drawable's bounds through getImageMatrix and then offsets the result by the left and top padding. getCroppedImage undoes this. It inverts getImageMatrix, shifts the window back by the negative padding, and maps it through the inverse. These are the same transform written in two directions, and the padding step is a separate line in each. If the padding handling ever changes, say for a scroll offset, both places have to change together, and nothing in the code ties them.

My fix is one private helper that returns the whole image-to-view transform. It copies getImageMatrix and post-translates it by the padding. getImageRect then makes a single mapRect call through it. getCroppedImage inverts that same matrix and drops its own offset line. The inverse of "image matrix, then translate by padding" is "translate back, then inverse image matrix", which is exactly what the current lines do in sequence, so the cropped rectangle is the same.

The helper has to copy the matrix, not post-translate the one getImageMatrix hands back. That object is probably the view's own draw matrix, and changing it would shift the drawn image. The copy costs one small allocation per call. getImageRect is already called on every draw and touch and already allocates a RectF each time, so that cost is in line with what is there.

A worked example. Take padding of 10 on both sides, an image matrix that scales by 0.5 and translates by (0, 40), and an 800 by 600 drawable. Today getImageRect maps to (0, 40, 400, 340) and offsets to (10, 50, 410, 350). With the combined matrix the translation is (10, 50), and the same bounds land directly on (10, 50, 410, 350). The only possible difference is float rounding in where the translation is added. With whole-pixel padding that is at most an ulp, and the crop's Math.round hides it anyway. A test should pin down that getImageRect and the cropped rectangle match for a padded view with a non-identity scale.

The ratio cast, (float) aspectRatioX / aspectRatioY, appears in resize and again in resetWindow. A tiny private getter keeps both reading the same definition. It is cheap, and it is the natural place to add a guard later, since setAspectRatio already accepts a zero y.

The bigger awkwardness is in the fixed-ratio half of resize. For each axis it makes the same three-way decision three times. The anchor is the high edge when the low edge is dragged, the low edge when the high edge is dragged, and otherwise the centre. The room is the distance from the anchor to the image bound on the dragged side, or otherwise twice the smaller of the two distances. The start is the anchor minus the size, the anchor itself, or the anchor minus half the size. Each is a nested ternary, repeated once for X and once for Y, and the maxW and maxH lines are long enough that they wrap. Reading them means matching LEFT with right and TOP with bottom by eye.

I want three small per-axis helpers: anchor, room and start. Each takes the low and high handle bits plus the numbers for one axis and tests handle the same way in the same order. The X and Y lines then become symmetrical one-liners that differ only in which constants and edges they pass. A single method returning several values would need a holder object or an array, which fits the file's style worse than three short functions. The centre case uses (low + high) / 2. That equals RectF.centerX and centerY, which multiply the sum by 0.5f, so the anchor is bit-for-bit the same.

Another worked example, with a density of 1 so minSize is 40. The window is (100, 100, 300, 300), the image rect is (10, 50, 410, 350), the ratio is 1:1, and the user drags the TOP handle to y = 80. Both old and new code give anchorX = 200 (centre) and anchorY = 300 (bottom). maxW = 2 × min(190, 210) = 380 and maxH = 300 − 50 = 250. Because only the vertical axis is dragged, w starts at 0 and h at 220, so w becomes 220. Neither grow nor shrink applies. left = 200 − 110 = 90 and top = 300 − 220 = 80. The window becomes (90, 80, 310, 300) either way.

Edge cases stay where they were. The h <= 0 fallback, the grow-then-shrink order, and the non-fixed branch with its clamps are untouched. A corner handle sets one bit on each axis, and findHandle never sets both LEFT and RIGHT, so testing the low bit first, as the ternaries did, still covers every handle that can occur.

No public member changes. setGuidelines, GUIDELINES_ON and the public setters keep their names, so the activity code that uses them compiles as before. A resize test should drive each of the eight edge and corner handles with a fixed ratio and compare the resulting windows against the present values. Dragging a single edge is the important case, because that is where the centre branch of the three helpers runs.

@@ -137,11 +137,10 @@
 
         // View coordinates to shown-image coordinates.
         Matrix inverse = new Matrix();
-        if (!getImageMatrix().invert(inverse)) {
+        if (!imageToView().invert(inverse)) {
             return null;
         }
         RectF shown = new RectF(window);
-        shown.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(shown);
 
         // Shown-image coordinates to full-resolution coordinates.
@@ -281,18 +280,16 @@
             return;
         }
 
-        float ratio = (float) aspectRatioX / aspectRatioY;
+        float ratio = getRatio();
         boolean horizontal = (handle & (LEFT | RIGHT)) != 0;
         boolean vertical = (handle & (TOP | BOTTOM)) != 0;
 
         // The fixed side: the opposite edge, or the centre line for an axis not dragged.
-        float anchorX = (handle & LEFT) != 0 ? window.right : (handle & RIGHT) != 0 ? window.left : window.centerX();
-        float anchorY = (handle & TOP) != 0 ? window.bottom : (handle & BOTTOM) != 0 ? window.top : window.centerY();
-
-        float maxW = (handle & LEFT) != 0 ? anchorX - image.left : (handle & RIGHT) != 0 ? image.right - anchorX
-                : 2 * Math.min(anchorX - image.left, image.right - anchorX);
-        float maxH = (handle & TOP) != 0 ? anchorY - image.top : (handle & BOTTOM) != 0 ? image.bottom - anchorY
-                : 2 * Math.min(anchorY - image.top, image.bottom - anchorY);
+        float anchorX = anchor(LEFT, RIGHT, window.left, window.right);
+        float anchorY = anchor(TOP, BOTTOM, window.top, window.bottom);
+
+        float maxW = room(LEFT, RIGHT, anchorX, image.left, image.right);
+        float maxH = room(TOP, BOTTOM, anchorY, image.top, image.bottom);
 
         float w = horizontal ? Math.abs(x - anchorX) : 0;
         float h = vertical ? Math.abs(y - anchorY) : 0;
@@ -317,9 +314,48 @@
             h *= shrink;
         }
 
-        float left = (handle & LEFT) != 0 ? anchorX - w : (handle & RIGHT) != 0 ? anchorX : anchorX - w / 2;
-        float top = (handle & TOP) != 0 ? anchorY - h : (handle & BOTTOM) != 0 ? anchorY : anchorY - h / 2;
+        float left = start(LEFT, RIGHT, anchorX, w);
+        float top = start(TOP, BOTTOM, anchorY, h);
         window.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The fixed coordinate on one axis: the edge opposite the dragged one, or the centre.
+     */
+    private float anchor(int lowEdge, int highEdge, float low, float high) {
+        if ((handle & lowEdge) != 0) {
+            return high;
+        }
+        if ((handle & highEdge) != 0) {
+            return low;
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * The largest size on one axis that keeps the window inside the image around its anchor.
+     */
+    private float room(int lowEdge, int highEdge, float anchor, float min, float max) {
+        if ((handle & lowEdge) != 0) {
+            return anchor - min;
+        }
+        if ((handle & highEdge) != 0) {
+            return max - anchor;
+        }
+        return 2 * Math.min(anchor - min, max - anchor);
+    }
+
+    /**
+     * Where the window starts on one axis for the given size around its anchor.
+     */
+    private float start(int lowEdge, int highEdge, float anchor, float size) {
+        if ((handle & lowEdge) != 0) {
+            return anchor - size;
+        }
+        if ((handle & highEdge) != 0) {
+            return anchor;
+        }
+        return anchor - size / 2;
     }
 
     /**
@@ -335,7 +371,7 @@
         }
         window.set(image);
         if (fixedAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
+            float ratio = getRatio();
             float w = image.width();
             float h = w / ratio;
             if (h > image.height()) {
@@ -356,14 +392,30 @@
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        imageToView().mapRect(rect);
         if (rect.isEmpty()) {
             return null;
         }
         return rect;
     }
 
+    /**
+     * The mapping from shown-image coordinates to view coordinates: the image matrix, then the
+     * padding.
+     */
+    private Matrix imageToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * The fixed window ratio, width over height.
+     */
+    private float getRatio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
